The folder picker tests only refuse the access dialog or cancel the picker while no download folder has been saved. The saved value is null before and after, so a tab that wiped the stored folder on a cancel would still pass. Choosing a second folder is not tested at all. Please cover a user who already has a picked folder: refusing or cancelling must keep that folder both on screen and in preferences, and a later pick must replace it in both. The existing checks must stay, because losing a chosen folder silently sends downloads elsewhere.

The opening comment promises that a cancelled picker leaves the shown path and the preference as they were. The test behind that promise starts from a freshly opened tab and ends by asserting that savedFolder returns null. That is a fair check that nothing gets stored by accident, but it says little about keeping something. When the starting value is absent, "unchanged" and "erased" look exactly the same.

A concrete case shows the gap. Suppose the tab reacted to RESULT_CANCELED by removing key_download_directory. Today the key is absent at the start, the removal does nothing, savedFolder gives null and the assertion holds. If Movies/Clips had been picked first, the stored value would be that folder's absolute path under external storage, and the same cancel would turn it into null. An assertion expecting the path would then fail, which is the outcome I want for such a fault.

The second gap is repetition. The only successful pick in the present tests is a single one, from a state with no folder. Code that wrote the preference only when the key was empty, or refreshed the text only the first time, would satisfy it. Picking Movies/Clips and then Music separates these cases: the right answer is the Music path in both the text and the preference, while a write-once fault leaves the Movies/Clips path in one of them.

Both scenarios need a completed pick as a starting point, and one needs two. Today that sequence is spelled out in the body of the picked-tree test: ask for the folder, take the started activity, check its action, build the tree URI, deliver the result and idle the looper. Copying it three more times would bury the point of each test, so I move it into one helper that takes a path, or null for a cancel. I could instead write a path straight into preferences as the starting state, which is shorter. But the shown text would then probably not match the stored value unless the tab reloads it, and the test would skip the very flow it is about.

The helper has to build the tree URI from a plain path. The present literal ends in primary%3AMovies%2FClips. Passing primary:Movies/Clips through Uri.encode escapes the colon as %3A and the slash as %2F, so the existing case sends the same URI as before. For Music the final segment is primary%3AMusic, which also exercises a folder directly under the volume root. I stay on the primary volume, because the expected path is built from the external storage directory and nothing here settles what another volume should map to.

The expectations get a shared form as well. Every scenario with a picked folder has to compare two things to the same absolute path: the text in storagePathText and the value from savedFolder. Keeping the two comparisons together means no new case can check the screen and forget the preference. The expected path is still computed with File and getExternalStorageDirectory, as it is now, so the existing assertion loses none of its strength.

The existing refusal and cancel test keeps its role, since a tab with nothing saved is a different state from one with a folder. It still checks that the negative button starts no activity, that the shown text is unchanged and that the key is absent. Only its cancel step goes through the helper. That makes it slightly stricter: it now also confirms that the activity being cancelled is an ACTION_OPEN_DOCUMENT_TREE request, which it does not check today.

In the new case for an earlier pick I check the folder after the refusal and again after the cancel. With one check at the end, a failure would not say which of the two answers lost the folder. Order matters a little too: each answered picker takes one started activity from the shadow, so a successful pick should leave nothing behind for the next one. If the tab launched some other activity for a result after a pick, the action check in the helper would probably catch it at the following step.

One assumption remains to be checked: that a tap on the path shows the access dialog again once a folder has been picked. The opening comment describes the dialog without any such exception, so I rely on it. I also extend that comment to say that the keeping rule covers an already saved folder and that a later pick replaces the earlier one, since those are now part of what the tests pin down.

@@ -3,7 +3,8 @@
  * access dialog, and its positive button launches ACTION_OPEN_DOCUMENT_TREE for a result. The
  * returned tree URI is turned into a path under external storage, shown in the tab and saved in
  * preferences under key_download_directory. A negative answer launches nothing, and a cancelled
- * picker leaves both the shown path and the preference as they were.
+ * picker leaves both the shown path and the preference as they were, also when a folder has been
+ * picked before. A later pick replaces the earlier one.
  */
 package com.code.app.safhelper
 
@@ -43,22 +44,42 @@
     private fun savedFolder(fragment: DownloadListFragment): String? =
         fragment.preferences.get().getString(fragment.getString(R.string.key_download_directory), null)
 
+    /** Accepts the access dialog, then picks [path] on the primary volume or, if null, cancels. */
+    private fun answerPicker(fragment: DownloadListFragment, path: String?) {
+        val activity = shadowOf(fragment.requireActivity())
+        askForFolder(fragment, AlertDialog.BUTTON_POSITIVE)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (path == null) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val id = Uri.encode("primary:$path")
+            val tree = Uri.parse("content://com.android.externalstorage.documents/tree/$id")
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [path] under external storage is both shown in the tab and saved. */
+    private fun assertFolder(fragment: DownloadListFragment, path: String) {
+        val folder = File(Environment.getExternalStorageDirectory(), path).absolutePath
+        assertEquals(folder, fragment.binding.storagePathText.text.toString())
+        assertEquals(folder, savedFolder(fragment))
+    }
+
     @Test
     fun pickedTreeBecomesTheDownloadFolder() {
         val fragment = openDownloadsTab()
-        val activity = fragment.requireActivity()
-        askForFolder(fragment, AlertDialog.BUTTON_POSITIVE)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        answerPicker(fragment, "Movies/Clips")
+        assertFolder(fragment, "Movies/Clips")
+    }
 
-        // A primary-volume tree for Movies/Clips, expected to become that folder under the
-        // external storage directory.
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies%2FClips")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        shadowOf(Looper.getMainLooper()).idle()
-        val folder = File(Environment.getExternalStorageDirectory(), "Movies/Clips").absolutePath
-        assertEquals(folder, fragment.binding.storagePathText.text.toString())
-        assertEquals(folder, savedFolder(fragment))
+    @Test
+    fun laterPickReplacesTheFolder() {
+        val fragment = openDownloadsTab()
+        answerPicker(fragment, "Movies/Clips")
+        answerPicker(fragment, "Music")
+        assertFolder(fragment, "Music")
     }
 
     @Test
@@ -70,12 +91,19 @@
         // Null here means the negative button launched no picker.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
-        askForFolder(fragment, AlertDialog.BUTTON_POSITIVE)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(fragment, null)
         assertEquals(shown, fragment.binding.storagePathText.text.toString())
         // Neither the refusal nor the cancel may store a folder, so the key is still absent.
         assertEquals(null, savedFolder(fragment))
     }
+
+    @Test
+    fun refusedAccessOrCancelledPickerKeepsAnEarlierPick() {
+        val fragment = openDownloadsTab()
+        answerPicker(fragment, "Movies/Clips")
+        askForFolder(fragment, AlertDialog.BUTTON_NEGATIVE)
+        assertFolder(fragment, "Movies/Clips")
+        answerPicker(fragment, null)
+        assertFolder(fragment, "Movies/Clips")
+    }
 }
